The "Please Wait..." progress dialog and service error alerts can be opened on a screen that is already finishing or destroyed. Error alerts are posted to the main thread and may run after the user has left. Showing a window then throws and crashes the app. On such a screen the progress dialog should stay closed, and a service error should still reach the user, as a toast.

`showDialog` builds a `ProgressDialog` and calls `show()` on it unconditionally. `showSoapError` posts a runnable to the main looper. For any error other than "No data found", that runnable calls `getAlertDialog(context, error)`, which creates an alert and shows it at once. Both open a window attached to the context they were given. When that context is an Activity that is finishing or has been destroyed, the window manager rejects the window token and `show()` throws. The app then crashes on a screen the user has already left.

`showSoapError` is the riskier case. Its comment promises it is safe from any thread, so callers invoke it from network callbacks. The alert runs one main-loop turn later, when the activity may be gone. A typical case is a fragment passing `getActivity()` right as the user presses back. `showDialog` is called from click handlers in the login and reset-password screens. There it is less likely to fail, but it fails in the same way if a click lands during finish.

I want one private check that says whether a window can be shown on a context. For a context that is not an Activity it returns true. Whether an application context can host an alert is a separate matter, and I leave that behaviour as it is. For an Activity it returns false when `isFinishing()` is true. It also returns false when `isDestroyed()` is true. That method only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT` check, which needs the `Build` import. I check both because a configuration change destroys an activity without marking it finishing.

`showDialog` still constructs and returns the dialog and only skips `show()`. Returning the dialog keeps callers working unchanged. They assign it and later pass it to `dismissDialog`, whose comment already says it is safe for a dialog that never opened. Its `isShowing()` check makes that a no-op. Returning null instead would push checks into every caller.

In `showSoapError`, the alert branch gets the same guard. When the guard fails, the error is shown as a toast built on `context.getApplicationContext()` rather than dropped, because a toast needs no activity window. I deliberately do not use a try/catch around `show()`: catching a window-token exception would hide the cause and still leave a half-built dialog.

For example, `showSoapError(activity, "Server not responding")` on an activity that has just called `finish()` currently throws inside the posted runnable. With the guard, the message appears as a short toast instead. On a live activity the same call still shows the "Message" alert with its OK button. "No data found" still becomes a toast in every case. A Robolectric test should pin these down. After `finish()`, `showDialog` should return a dialog whose `isShowing()` is false, and `showSoapError` should produce a toast rather than an alert. On a resumed activity, both should behave as before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -45,13 +46,30 @@
         return network != null && network.isConnected();
     }
 
-    /** Shows a "Please Wait..." progress dialog that the caller dismisses. */
+    /**
+     * Shows a "Please Wait..." progress dialog that the caller dismisses. On an activity that is
+     * finishing or destroyed the dialog is returned without being opened.
+     */
     public static Dialog showDialog(Context context) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("Please Wait...");
         dialog.setCancelable(false);
-        dialog.show();
+        if (canShowWindow(context)) {
+            dialog.show();
+        }
         return dialog;
+    }
+
+    /** False for an activity that is finishing or already destroyed, where a new window would throw. */
+    private static boolean canShowWindow(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /** Safe from any thread and for a dialog that never opened. */
@@ -71,15 +89,20 @@
         });
     }
 
-    /** Safe from any thread: "No data found" shows as a toast, any other service error as an alert. */
+    /**
+     * Safe from any thread: "No data found" shows as a toast, any other service error as an alert,
+     * or as a toast when the activity is finishing or destroyed by the time it runs.
+     */
     public static void showSoapError(final Context context, final String error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (error.equals("No data found")) {
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                } else if (canShowWindow(context)) {
+                    getAlertDialog(context, error);
                 } else {
-                    getAlertDialog(context, error);
+                    Toast.makeText(context.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
